The voice strip only paints the part of the bitmap already played. Everything past the current position is cleared to transparent, so the listener cannot see how long the clip is or how much is left. I would like an option to show the unplayed part of the strip as a faded track behind the progress, with a way to set how faint it is. It should be off by default so existing screens keep their current look, and it should follow progress on every frame the render thread draws.

Each frame, the render loop clears the canvas with PorterDuff.Mode.CLEAR and then calls onRender if isStartAnim is set. onRender works out w, the width of the bitmap to show, as currDuration over maxDuration times ripple.getWidth(). It sets ripRect.right to w and draws that slice of ripple into a destination that starts at the left of getRipBgRect() and spans the full height of that rect. Everything to the right of rect.left + w is left cleared. Because the surface is translucent and on top, that area shows whatever lies behind the view. So the strip gives the played fraction but no visual hint of the whole length.

The fix stays inside onRender. The bitmap is already decoded and already covers the full strip. The unplayed part is the same bitmap from x = w to ripple.getWidth(). Drawing that slice with a fainter paint, placed right after the progress, gives a track that fills up as playback moves. No new resource is needed, and because the track and the progress come from the same pixels, they line up exactly.

I could add a second drawable as a separate background, but the file decodes exactly one resource, and I do not want to invent a resource id. Another idea is to draw the whole bitmap faded first and then the progress over it. That would composite the faded pixels under the opaque ones, and any translucency in the strip image would show a double layer on the played part. Drawing only the remaining slice avoids the overlap. Each pixel of the strip is drawn once, by exactly one of the two paints.

For the paint I use new Paint(mBitPaint). That copies the anti-alias flag, the bitmap filtering and the dithering already set up in initView, and then I lower its alpha. The faded part is then scaled the same way as the progress when ripBgRect's height differs from the bitmap's, since both destinations use rect.top and rect.bottom. The default alpha is 80 out of 255. That is visible on most backgrounds but clearly weaker than the played part. The setter clamps to 0..255 so a careless value cannot wrap, and it updates the paint right away.

I add a second reusable Rect, remainRect, for the source slice, in the same style as ripRect. It is created in initView spanning the whole bitmap. Only its left edge changes per frame, just as only ripRect.right changes. The destination is allocated per frame, like the existing dst, so I follow the file's habit rather than restructure it. The only thread that touches remainRect is the render thread, inside onRender, so mutating it there is safe in the same way ripRect is.

An example. Take a bitmap 200 pixels wide, currDuration 30 and maxDuration 120. Today w is 0.25 × 200 = 50. The frame draws source (0, 0, 50, h) into (rect.left, rect.top, rect.left + 50, rect.bottom), and the remaining 150 pixels stay transparent. With the option on, the same progress is drawn, plus source (50, 0, 200, h) into (rect.left + 50, rect.top, rect.left + 200, rect.bottom) at alpha 80. With the option off, the frame is identical to today.

A second example is the end of playback. onStop(true) sets currDuration to maxDuration, so w becomes 200. The guard w < ripple.getWidth() is then false, and no remaining slice is drawn at all. I need that guard: without it, remainRect.left would equal its right edge, and I would pass an empty source rect to drawBitmap every frame for nothing. At currDuration 0, w is 0, the whole bitmap appears faded, and the progress slice has zero width, which is what drawing it today already does.

The maxDuration == 0 early return stays in front of everything. Before a duration is known, the strip stays completely empty, remaining track included. That is deliberate. Until setMaxDuration is called the view has no meaningful length to show, and drawing a full faded strip would suggest a clip that may not exist yet. I update the comment on maxDuration so it says the faded track is also suppressed.

The flag is a plain boolean, written from the UI thread and read by the render thread, exactly like isStartAnim and the durations. I keep that style rather than make only this field volatile. A stale read costs at most one 16 ms frame of the old look, and the loop reads the field fresh on every pass. Toggling the option while the loop is not running (running false) has no visible effect until drawing resumes. That matches how setCurrDuration behaves today, since nothing else pushes a frame outside the loop except clearDraw, which only erases.

When the view is narrower than the bitmap, getRipBgRect spans the whole view width. The remaining destination then runs to rect.left + ripple.getWidth(), past the view's right edge. The surface simply clips it. The existing progress destination does the same at full progress, so the two stay consistent, and I am not changing the sizing rules here.

Callers in the program use start, onStart, setCurrDuration, setMaxDuration and release. None of those change signature or behaviour. The new setters are purely additive and the default is off, so the player keeps its current appearance until someone opts in. I also add simple getters for the flag and the alpha so a settings screen can read back what it set.

Besides the new fields, setters and the drawing branch, two comments have to change to stay true. One is the file header, which describes what the view draws and now mentions the optional faded track. The other is the maxDuration comment. The ripRect comment in initView still holds, because only its right edge changes; the new rect changes only its left edge, which I note where it is created.

A test, probably an instrumented one drawing into a bitmap-backed Canvas through onRender, should pin down several things. With the option off, pixels right of rect.left + w are untouched. With it on and alpha 80, those pixels carry the strip's colour at reduced alpha, and pixels left of that boundary are at full strength. At currDuration equal to maxDuration, no faded pixels appear. With maxDuration 0, nothing is drawn at all. setRemainingAlpha(-5) and setRemainingAlpha(300) should read back 0 and 255.

One thing still to check is the paint's alpha against a strip image that already has partial transparency. setAlpha multiplies with the bitmap's own alpha. That is what I want for a faded look, but a designer may pick a higher default for a pale strip, which is why the value is settable rather than fixed.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress strip on a translucent SurfaceView placed above other windows, showing a bitmap
- * from left to right in proportion to currDuration over maxDuration. A RenderThread created in
- * surfaceCreated loops with a 16 ms sleep between passes. On each pass it holds the shared
+ * from left to right in proportion to currDuration over maxDuration. When the remaining track is
+ * enabled, the part of the bitmap not yet reached is drawn faded after the progress, so the full
+ * length of the strip stays visible. A RenderThread created in surfaceCreated loops with a 16 ms
+ * sleep between passes. On each pass it holds the shared
  * surfaceLock while it clears the canvas and, if isStartAnim is set, calls onRender. Set
  * maxDuration before currDuration, because setCurrDuration clamps to the current maximum. onPause
  * and onResume park and wake the loop through the lock, and surfaceDestroyed ends it.
@@ -45,11 +47,27 @@
     Rect ripBgRect,ripRect;
 
     Paint mBitPaint;
+    /**
+     * Draws the part of the strip not yet reached: a copy of mBitPaint with a reduced alpha.
+     */
+    Paint mRemainPaint;
+    /**
+     * Source rectangle for the remaining track, reused between frames like ripRect.
+     */
+    Rect remainRect;
+
+    /**
+     * Off by default, so the strip looks as before unless a caller asks for the faded track.
+     */
+    private boolean showRemaining = false;
+    private static final int DEFAULT_REMAIN_ALPHA = 80;
+    private int remainAlpha = DEFAULT_REMAIN_ALPHA;
 
     private boolean isStartAnim = false;
 
     /**
-     * While this stays 0, onRender returns without drawing, so the strip stays empty.
+     * While this stays 0, onRender returns without drawing, so the strip stays empty, the faded
+     * remaining track included.
      */
     private long maxDuration = 0;
     private long currDuration = 0;
@@ -79,6 +97,11 @@
         ripple = BitmapFactory.decodeResource(getResources(), R.drawable.voicestrip1);
         // Starts with zero width and the bitmap's full height; later only its right edge changes.
         ripRect = new Rect(0,0,0,ripple.getHeight());
+        // Same filtering and dithering as the progress paint, only fainter.
+        mRemainPaint = new Paint(mBitPaint);
+        mRemainPaint.setAlpha(remainAlpha);
+        // Starts as the whole bitmap; later only its left edge changes.
+        remainRect = new Rect(0,0,ripple.getWidth(),ripple.getHeight());
     }
 
     /**
@@ -326,6 +349,13 @@
         ripRect.right = w;
         // The destination uses the full height of ripBgRect, so the strip is scaled vertically
         // when that height differs from the bitmap's.
+        if (showRemaining && w < ripple.getWidth()) {
+            // The rest of the bitmap, from w to its right edge, placed right after the progress
+            // so the two never overlap.
+            remainRect.left = w;
+            Rect remainDst = new Rect(rect.left + w, rect.top, rect.left + ripple.getWidth(), rect.bottom);
+            canvas.drawBitmap(ripple, remainRect, remainDst, mRemainPaint);
+        }
         Rect dst = new Rect(rect.left, rect.top, rect.left + w, rect.bottom);
         canvas.drawBitmap(ripple, ripRect, dst, mBitPaint);
     }
@@ -354,4 +384,29 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Shows or hides the faded part of the strip beyond the current progress. Takes effect on the
+     * next frame the render thread draws.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Sets how strongly the remaining track shows, from 0 (invisible) to 255 (as strong as the
+     * progress). Values outside that range are clamped.
+     */
+    public void setRemainingAlpha(int alpha) {
+        remainAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        mRemainPaint.setAlpha(remainAlpha);
+    }
+
+    public int getRemainingAlpha() {
+        return remainAlpha;
+    }
 }
